The content of a correction receipt currently depends on timing. When a correction refers to several orders, their items can reach the fiscal register in any order. The header and footer text are taken when creation is requested, while the medicine and tax rate settings are taken later, so one receipt can mix old and new settings, and a repeated subscription keeps the old cliche. Items should follow the order of the ids in the request. All settings should be read together on each subscription, before the device status is requested, with a failed read arriving through the returned stream.

A correction receipt is a fiscal document, so the same request with the same settings ought to produce the same receipt every time. Two things in the creation path break that. The order items are gathered in whatever order their lookups finish, and the settings that shape the receipt are read at two different moments. Both have the same effect: timing decides what goes to the register.

The item problem sits in getRegistrationInfoItems. It walks the ids and uses flatMapSingle, which subscribes to every lookup without waiting for the earlier ones. The comment above it says openly that the items of different ids may be joined in any order. If each lookup finishes synchronously, the order happens to come out right. As soon as lookups run on different threads, which is probably how a repository behaves, the fastest one goes first.

Take a request with ids A and B, where A has items a1 and a2 and B has b1, b2 and b3. If B's lookup finishes first, the present code builds the list b1, b2, b3, a1, a2. If A finishes first, it builds a1, a2, b1, b2, b3. The list goes straight into KkmCorrectionReceiptMapper.transform, so the positions on the receipt probably differ in the same way. With ordered lookups the result is a1, a2, b1, b2, b3 in both cases.

The settings problem is in createCompletedCorrectionOrder. The Cliche is built from footerText and headerText as soon as the method is called. medicineSubjectId and newTaxRatesSupportKkmVendorToFirmwareVersion are read much later, inside the second flatMap, after the status, the cashier and the items have all arrived. One registration therefore takes its settings from two points in time, with a device exchange between them.

Suppose the footer is "Thank you" and medicineSubjectId is blank when the method is called. Before subscription, the footer changes to "See you soon" and medicineSubjectId is filled in. Today the receipt is registered with "Thank you" but with the medicine flag set to true, a combination that never existed in the settings. Reading everything together after subscription gives "See you soon" and true, which is what the settings say when the registration starts.

A repeated subscription shows the same weakness more plainly. The returned Single can be subscribed again, for example by a retry operator, and each subscription registers using the cliche captured during the original call. The other two settings are fresh every time. If someone corrects a wrong header between attempts, the second attempt still prints the wrong one. Reading inside the chain makes every attempt start from current values.

The right place to read is at the top of the first flatMap, once the holder has delivered the client and before the zip is assembled. That runs on each subscription, and it comes before getStatusInformation is called. I prefer it to reading the cliche next to the other settings in the later step. That would also bring the reads together, but it would let a change made while the device is answering slip into a registration already under way.

To use the values in the later step, I nest that step inside the first flatMap so it can see three local values. The alternative is to carry the settings through the zip as one more element, but RxTools.zip is called here with four sources and I would be relying on an overload for five that I would have to check. A small holder class would also need the type of the tax rate setting spelled out, and local values avoid that. Nesting assumes the result of RxTools.zip is a Single, which it almost certainly is.

The client can stay in the zip as it is. Since the nested step could also take it from the enclosing lambda, wrapping it in Single.just is not strictly necessary any more, but removing it would change the number of sources and again depend on another overload. The comment explaining that the client travels through the zip and is destructured in the next step stays accurate, so I leave both alone.

For the items, concatMapSingle is the direct counterpart of flatMapSingle. It takes the same lambda and starts the next lookup only when the previous one has succeeded. Sorting afterwards would require carrying the id with each list and then rebuilding the order, which is more work for the same result. An eager concatenation would keep lookups overlapping, but it needs each lookup converted to an Observable, and for the few orders a correction probably names I do not think the extra machinery pays for itself.

The cost is that lookups within one request no longer overlap, so a request with many ids may spend longer loading items. The loading as a whole is still one of the sources in the zip, alongside the status and cashier. There is a small benefit on failure: if the first lookup fails, the error goes downstream and the later ones are never started. An empty id collection still starts no lookups, and the result is still an empty list.

Request order here means the iteration order of the keys of registrationInfoIdToCompletedOrderId. A map built with the usual Kotlin functions keeps insertion order, so this is probably the order in which the orders were chosen. If some caller supplies a map without that property, the items follow whatever order that map iterates in. That is still independent of lookup timing, and this class has no better source for the order.

One difference in errors needs care. If reading the footer or header throws today, the exception leaves createCompletedCorrectionOrder directly. Once the read moves inside flatMap, the same failure reaches the subscriber through onError, as a failure of the other two reads already does. The settings screen for adding a correction calls this method, and it should still be checked that it handles errors on the stream. The method signature does not change, so that call compiles as before.

Tests should pin down both halves. One should supply two ids whose lookups are controlled by subjects, check that the second lookup is not subscribed until the first succeeds, and check that the mapped receipt has A's items before B's. Another should change the footer between the call and the subscription and expect the new text, then subscribe again after a further change and expect the newer one. A third should change medicineSubjectId and the tax rate setting while getStatusInformation is pending, and expect the values from before that request. An empty id set should still register a receipt.

@@ -4,8 +4,10 @@
  * Creation starts from the fiscal client in the holder. It combines that client with the device
  * status, the authorized cashier and the items of the orders the request refers to, and maps them
  * into a correction receipt. It then rewrites the receipt's tax rates for the device vendor and
- * firmware, and registers it with a header and footer cliche taken from settings. The class keeps
- * no state beyond its injected dependencies.
+ * firmware, and registers it with a header and footer cliche taken from settings. All settings are
+ * read together on every subscription, before the device status is requested, and the order items
+ * follow the order of the ids in the request. The class keeps no state beyond its injected
+ * dependencies.
  */
 package ru.brirolor.cashbox.domain.interactor
 
@@ -75,24 +77,31 @@
   }
 
   /**
-   * Формирует чек коррекции и регистрирует его на ККТ
+   * Формирует чек коррекции и регистрирует его на ККТ.
+   * Настройки читаются при каждой подписке, а не при вызове метода, поэтому ошибка их чтения
+   * приходит подписчику. Позиции чека идут в порядке идентификаторов из запроса.
    */
   fun createCompletedCorrectionOrder(
     completedCorrectionOrderCreation: CompletedCorrectionOrderCreation,
     completedCorrectionOrderRegistrationResultContext: OperationExecutionContext<Unit>?
   ): Single<KkmCorrectionReceiptRegistrationResult> {
-    // Header and footer are read from settings when this method is called, not when the returned
-    // Single is subscribed, so a later settings change does not affect this call.
-    val cliche = Cliche(
-      cashboxSettingsPreferences.footerText,
-      cashboxSettingsPreferences.headerText
-    )
     // The client is wrapped in Single.just so it travels through the zip next to the other three
     // results and can be destructured in the next step. The keys of
     // registrationInfoIdToCompletedOrderId are the registration info ids whose order items are
     // loaded.
     return fiscalDeviceClientHolder.fiscalDeviceClient
       .flatMap { fiscalClient ->
+        // Every setting that shapes the receipt is read here, once per subscription and before the
+        // device is asked for its status. A settings change made while the registration is under
+        // way therefore cannot reach only a part of the receipt.
+        val cliche = Cliche(
+          cashboxSettingsPreferences.footerText,
+          cashboxSettingsPreferences.headerText
+        )
+        val hasMedicineSubjectId = cashboxSettingsPreferences.medicineSubjectId.isNotBlank()
+        val newTaxRatesSupport =
+          cashboxSettingsPreferences.newTaxRatesSupportKkmVendorToFirmwareVersion
+
         RxTools.zip(
           Single.just(fiscalClient),
           fiscalClient.getStatusInformation(),
@@ -101,31 +110,30 @@
             completedCorrectionOrderCreation.registrationInfoIdToCompletedOrderId.keys
           )
         )
-      }
-      .flatMap { (fiscalDeviceClient, kkmStatusInformation, authorizedCashier, registrationInfoItems) ->
-        val checkedCorrectionReceipt = KkmCorrectionReceiptMapper.transform(
-          completedCorrectionOrderCreation,
-          registrationInfoItems,
-          cashboxSettingsPreferences.medicineSubjectId.isNotBlank()
-        )
+          .flatMap { (fiscalDeviceClient, kkmStatusInformation, authorizedCashier, registrationInfoItems) ->
+            val checkedCorrectionReceipt = KkmCorrectionReceiptMapper.transform(
+              completedCorrectionOrderCreation,
+              registrationInfoItems,
+              hasMedicineSubjectId
+            )
 
-        // The medicine flag passed to the receipt mapper is true only when medicineSubjectId is
-        // non-blank. Tax rates are then mapped using the vendor and firmware version reported in
-        // the device status, the vendor-to-firmware setting and the clock. The nullable execution
-        // context is passed on unchanged.
-        fiscalDeviceClient.registerCorrectionReceipt(
-          authorizedCashier,
-          KkmTaxRateMapper.mapKkmCorrectionReceipt(
-            kkmCorrectionReceipt = checkedCorrectionReceipt,
-            clock = clock,
-            newTaxRatesSupportKkmVendorToFirmwareVersion =
-            cashboxSettingsPreferences.newTaxRatesSupportKkmVendorToFirmwareVersion,
-            vendor = kkmStatusInformation.vendor,
-            firmwareVersion = kkmStatusInformation.firmwareVersion
-          ),
-          cliche,
-          completedCorrectionOrderRegistrationResultContext
-        )
+            // The medicine flag passed to the receipt mapper is true only when medicineSubjectId
+            // is non-blank. Tax rates are then mapped using the vendor and firmware version
+            // reported in the device status, the vendor-to-firmware setting and the clock. The
+            // nullable execution context is passed on unchanged.
+            fiscalDeviceClient.registerCorrectionReceipt(
+              authorizedCashier,
+              KkmTaxRateMapper.mapKkmCorrectionReceipt(
+                kkmCorrectionReceipt = checkedCorrectionReceipt,
+                clock = clock,
+                newTaxRatesSupportKkmVendorToFirmwareVersion = newTaxRatesSupport,
+                vendor = kkmStatusInformation.vendor,
+                firmwareVersion = kkmStatusInformation.firmwareVersion
+              ),
+              cliche,
+              completedCorrectionOrderRegistrationResultContext
+            )
+          }
       }
       .doOnSuccess {
         // Only success is logged here; an error anywhere in the chain reaches the subscriber
@@ -136,17 +144,17 @@
 
   /**
    * Собирает позиции выполненных заказов по идентификаторам регистрационной информации
-   * в один общий список.
+   * в один общий список. Порядок позиций соответствует порядку идентификаторов.
    */
   private fun getRegistrationInfoItems(
     ids: Iterable<OrderRegistrationInfoId>
   ): Single<List<CompletedOrderItem>> {
-    // flatMapSingle subscribes to every lookup without waiting for earlier ones, so the items of
-    // different ids may be joined in any order. reduce concatenates the lists: ids with 2 and 3
-    // items give one list of 5. With no ids, reduce emits nothing, and defaultIfEmpty turns that
-    // into an empty list so the result is still a Single.
+    // concatMapSingle starts a lookup only after the previous one has succeeded, so the items are
+    // always joined in the order of the ids, however long each lookup takes. reduce concatenates
+    // the lists: ids with 2 and 3 items give one list of 5. With no ids, reduce emits nothing, and
+    // defaultIfEmpty turns that into an empty list so the result is still a Single.
     return Observable.fromIterable(ids)
-      .flatMapSingle { registrationInfoId ->
+      .concatMapSingle { registrationInfoId ->
         registrationInfoRepository
           .getSaleOrReturnWithCompletedOrder(registrationInfoId)
       }
